Every receive method in the control message queue takes the next message off the shared queue even when it is not the kind the caller asked for. That message is then thrown away without trace. The caller only gets null, and cannot tell a timeout or an interruption from a message of the wrong kind that was lost. Callers should be able to find out afterwards which message was dropped this way, so they can report it or act on it. What each receive method returns today, and the order in which messages are taken, must stay exactly as it is.

Each receive method in TECSControlMessageQueue follows the same pattern. It reads the next object from the shared ObjectQueue with TECS_RECEIVE_TIMEOUT and casts it to ControlMessage. If that gives a non-null message, it casts it again to the expected subclass. InterruptedException and ClassCastException are both caught and ignored, so the method returns null in every failure case. The comment in receiveGetInfo already states the weakness: null covers three cases, and callers cannot tell them apart. The worst of the three is the mismatch case. There the message has already been removed from the queue by the time the cast fails. The local variable msg holds it, but it goes out of scope when the method returns, so nothing is left of it.

This matters because the queue is shared by every kind of message. DMTPControlSender asks for close, lease and listener messages. The parameter adapter asks for get-info, get-values, set-values, add and delete messages. The run adapter asks for run-command messages. If a message arrives out of the expected order, the caller that happens to be reading gets null and the message is gone. The caller has no way to log what was lost or to react to it.

What I want is to keep the message that was read but did not match, and to let a caller ask for it later. I will hold it in one new field, m_lastMismatched, and add a public accessor that returns it and clears it in the same step. A caller that gets null from a receive method can call the accessor. If it gets a message back, the null was a mismatch and it has the message in hand. If it gets null, the read timed out or was interrupted. The accessor has to be public and carry a stable name, because callers call it directly. I will call it takeLastMismatched. The "take" says that it hands each message out only once.

The code suggests other ways to fix this, and I reject them. One is to push the mismatched message back so that the next receive sees it first. That changes the order in which messages are delivered, and the file's own comments tell callers to rely on that order. It could also leave a message stuck at the head of the queue that no caller ever asks for, and then every later receive returns null at once. A second way is to throw a distinct exception instead of returning null. That changes the signatures the three callers compile against. A third is to count mismatches. That tells the caller something went wrong but still loses the message itself. Keeping the last mismatched message leaves all current results as they are and only adds information.

To record the mismatch, the shared read-and-cast logic has to live in one place. It is copied into thirteen methods today, and changing the catch block thirteen times would keep the duplication and invite drift. So I will add one private helper, receive(Class expected). It performs the same read with TECS_RECEIVE_TIMEOUT and the same cast to ControlMessage inside the try. On InterruptedException or ClassCastException it returns null, as the methods do today. If the message is null or an instance of expected, it returns the message. Otherwise it stores the message in m_lastMismatched and returns null. Each public receive method then shrinks to one line that casts the helper's result to its own type. Casting null is fine, and a non-null result is guaranteed to match, so no new ClassCastException can escape. I use Class.isInstance and a raw Class parameter, which fits the pre-generics style of the file and its untyped ObjectQueue.

Example one: the queue holds a SetValuesMessage followed by a GetInfoMessage. Today the first receiveGetInfo returns null and the SetValuesMessage is lost. The second receiveGetInfo returns the GetInfoMessage. With the new lines, both receiveGetInfo calls return the same values. In addition, calling takeLastMismatched after the first call returns the SetValuesMessage, and calling it again returns null. I will rewrite the example comment on receiveGetInfo so that it says the dropped message is kept, instead of only saying that the cast fails.

Example two: the queue stays empty. Today receiveCloseConnection waits TECS_RECEIVE_TIMEOUT, which is 10000 ms, and returns null because the read gives no message. With the new lines it does the same, and m_lastMismatched is not touched. So takeLastMismatched returns whatever was recorded before, or null. A timeout therefore never erases an earlier mismatch. The only things that replace a stored mismatch are a newer mismatch or a take.

Interruption also behaves as before. The helper returns null and, like the current code, does not restore the interrupt flag. Changing that is a separate question I do not want to mix into this change. An object that is not a ControlMessage at all still ends as null through the ClassCastException, and it is not recorded because the field is typed ControlMessage. Every on* method writes a specific message type, and these are probably all ControlMessage subclasses, so this case probably never happens in practice.

Threading needs care. The on* methods run on the delivering thread. The receive methods and the new accessor may run on different consumer threads, possibly several if the adapters share one instance. I will guard m_lastMismatched with the object's own lock. The accessor is synchronized, and the helper writes the field inside a synchronized (this) block. The blocking read stays outside the lock. Otherwise a receive waiting up to ten seconds would also block takeLastMismatched for that long. I will add no locking around m_queue, which keeps the field comment accurate.

Only the most recent mismatch is kept. If two mismatches happen before anyone takes one, the first is overwritten. I will state this on the accessor. A full history would need a second queue with its own growth limit. That is more than the gap calls for, and the "last" wording makes the limit explicit.

The comments need updating wherever they would become false. The header comment gains a sentence saying that a mismatched ControlMessage is kept until it is taken. The comment about callers being unable to tell the cases apart moves into the helper and is amended, because it is no longer true. The comments on the cast being inside the try move with the code. The per-method comments on receiveSetValues, receiveRunCommand, receiveDeleteElements, receiveUnRegister, receiveRegisterAndGetLease and receiveNewLease stay true: the message is still consumed, and null still means no match.

The existing callers need no changes. Every receive method keeps its name, return type and result for every input. The only difference a caller can notice is the new public method and the fact that a dropped message is now reachable until it is taken.

A test should pin down several things. The two-message ordering example should give exactly the results above. takeLastMismatched should return a given message once and then null. A timeout should leave a previously stored mismatch in place. Two consecutive mismatches should keep only the second. A matching receive should not clear a stored mismatch. And each receive method should still return its own message type when that type is at the head of the queue, so that the one-line rewrites cannot have mixed up a type.

@@ -5,7 +5,9 @@
  * expected class. Because every kind shares one queue, a receive call always takes the next
  * message whatever its kind, so callers must ask for messages in the order they will be sent. Each
  * receive method returns null when nothing is read, when the read is interrupted, or when the
- * class does not match.
+ * class does not match. A ControlMessage that is taken off the queue but does not match is kept as
+ * the last mismatched message until takeLastMismatched returns it, so a caller that gets null can
+ * find out whether a message of another kind was dropped.
  */
 package com.zalsalin.tecs.dmtp;
 
@@ -19,12 +21,29 @@
      * One queue for every message kind; this class adds no locking of its own around it.
      */
     private ObjectQueue m_queue = new ObjectQueue();
+    /**
+     * The last ControlMessage that a receive* method took off the queue but could not return
+     * because its class did not match; null when there is none. Guarded by this object's lock.
+     */
+    private ControlMessage m_lastMismatched = null;
 
     public TECSControlMessageQueue() {
 	super();
     }
 
     /**
+     * Returns the last ControlMessage that a receive* method discarded because its class did not
+     * match, and forgets it, so each discarded message is handed out at most once. Returns null
+     * when no message has been discarded since the last call. Only the latest one is kept; an
+     * earlier mismatch that was not taken is replaced by a newer one.
+     */
+    public synchronized ControlMessage takeLastMismatched() {
+	ControlMessage result = m_lastMismatched;
+	m_lastMismatched = null;
+	return result;
+    }
+
+    /**
      * Each on* method only writes, with no filtering or de-duplication, so a message delivered
      * twice is queued twice.
      */
@@ -82,67 +101,53 @@
     }
 
     /**
-     * Example: with a SetValuesMessage ahead of a GetInfoMessage, the first receiveGetInfo takes
-     * the SetValuesMessage off the queue, the cast fails, and null is returned. The next call then
-     * gets the GetInfoMessage.
-     */
-    public GetInfoMessage receiveGetInfo() {
+     * Reads the next queued object using TECS_RECEIVE_TIMEOUT and returns it if it is an instance
+     * of expected. A ControlMessage of another class is still taken off the queue; it is kept as
+     * the last mismatched message and null is returned.
+     */
+    private ControlMessage receive(Class expected) {
 	ControlMessage msg = null;
-	GetInfoMessage result = null;
 	try {
 	    // The cast to ControlMessage is inside the try too, so an object of another class also
 	    // ends as null rather than an exception.
 	    msg = (ControlMessage)m_queue.read(TECS_RECEIVE_TIMEOUT);
-	    if (null != msg)
-		result = (GetInfoMessage)msg;
 	} catch (InterruptedException iE) {
+	    return null;
 	} catch (ClassCastException ccE) {
+	    return null;
 	}
-	// null covers three cases: nothing read, interruption, and a message of another class. Callers
-	// cannot tell these apart.
-	return result;
+	if (null == msg || expected.isInstance(msg))
+	    return msg;
+	synchronized (this) {
+	    m_lastMismatched = msg;
+	}
+	// null covers three cases: nothing read, interruption, and a message of another class. Only
+	// the last case leaves a message behind for takeLastMismatched.
+	return null;
+    }
+
+    /**
+     * Example: with a SetValuesMessage ahead of a GetInfoMessage, the first receiveGetInfo takes
+     * the SetValuesMessage off the queue, the class does not match, and null is returned; the
+     * SetValuesMessage is kept for takeLastMismatched. The next call then gets the GetInfoMessage.
+     */
+    public GetInfoMessage receiveGetInfo() {
+	return (GetInfoMessage)receive(GetInfoMessage.class);
     }
 
     public GetValuesMessage receiveGetValues() {
-	ControlMessage msg = null;
-	GetValuesMessage result = null;
-	try {
-	    msg = (ControlMessage)m_queue.read(TECS_RECEIVE_TIMEOUT);
-	    if (null != msg)
-		result = (GetValuesMessage)msg;
-	} catch (InterruptedException iE) {
-	} catch (ClassCastException ccE) {
-	}
-	return result;
+	return (GetValuesMessage)receive(GetValuesMessage.class);
     }
 
     /**
      * Same read-and-cast rule; a null return means no SetValuesMessage was next.
      */
     public SetValuesMessage receiveSetValues() {
-	ControlMessage msg = null;
-	SetValuesMessage result = null;
-	try {
-	    msg = (ControlMessage)m_queue.read(TECS_RECEIVE_TIMEOUT);
-	    if (null != msg)
-		result = (SetValuesMessage)msg;
-	} catch (InterruptedException iE) {
-	} catch (ClassCastException ccE) {
-	}
-	return result;
+	return (SetValuesMessage)receive(SetValuesMessage.class);
     }
 
     public GetRunCommandsMessage receiveGetRunCommands() {
-	ControlMessage msg = null;
-	GetRunCommandsMessage result = null;
-	try {
-	    msg = (ControlMessage)m_queue.read(TECS_RECEIVE_TIMEOUT);
-	    if (null != msg)
-		result = (GetRunCommandsMessage)msg;
-	} catch (InterruptedException iE) {
-	} catch (ClassCastException ccE) {
-	}
-	return result;
+	return (GetRunCommandsMessage)receive(GetRunCommandsMessage.class);
     }
 
     /**
@@ -150,87 +155,33 @@
      * and null is returned.
      */
     public RunCommandMessage receiveRunCommand() {
-	ControlMessage msg = null;
-	RunCommandMessage result = null;
-	try {
-	    msg = (ControlMessage)m_queue.read(TECS_RECEIVE_TIMEOUT);
-	    if (null != msg)
-		result = (RunCommandMessage)msg;
-	} catch (InterruptedException iE) {
-	} catch (ClassCastException ccE) {
-	}
-	return result;
+	return (RunCommandMessage)receive(RunCommandMessage.class);
     }
 
     public AddElementsMessage receiveAddElements() {
-	ControlMessage msg = null;
-	AddElementsMessage result = null;
-	try {
-	    msg = (ControlMessage)m_queue.read(TECS_RECEIVE_TIMEOUT);
-	    if (null != msg)
-		result = (AddElementsMessage)msg;
-	} catch (InterruptedException iE) {
-	} catch (ClassCastException ccE) {
-	}
-	return result;
+	return (AddElementsMessage)receive(AddElementsMessage.class);
     }
 
     /**
      * Same rule for DeleteElementsMessage.
      */
     public DeleteElementsMessage receiveDeleteElements() {
-	ControlMessage msg = null;
-	DeleteElementsMessage result = null;
-	try {
-	    msg = (ControlMessage)m_queue.read(TECS_RECEIVE_TIMEOUT);
-	    if (null != msg)
-		result = (DeleteElementsMessage)msg;
-	} catch (InterruptedException iE) {
-	} catch (ClassCastException ccE) {
-	}
-	return result;
+	return (DeleteElementsMessage)receive(DeleteElementsMessage.class);
     }
 
     public RegisterListenerMessage receiveRegisterListener() {
-	ControlMessage msg = null;
-	RegisterListenerMessage result = null;
-	try {
-	    msg = (ControlMessage)m_queue.read(TECS_RECEIVE_TIMEOUT);
-	    if (null != msg)
-		result = (RegisterListenerMessage)msg;
-	} catch (InterruptedException iE) {
-	} catch (ClassCastException ccE) {
-	}
-	return result;
+	return (RegisterListenerMessage)receive(RegisterListenerMessage.class);
     }
 
     /**
      * Returns the next message only if it is an UnRegisterListenerMessage, else null.
      */
     public UnRegisterListenerMessage receiveUnRegister() {
-	ControlMessage msg = null;
-	UnRegisterListenerMessage result = null;
-	try {
-	    msg = (ControlMessage)m_queue.read(TECS_RECEIVE_TIMEOUT);
-	    if (null != msg)
-		result = (UnRegisterListenerMessage)msg;
-	} catch (InterruptedException iE) {
-	} catch (ClassCastException ccE) {
-	}
-	return result;
+	return (UnRegisterListenerMessage)receive(UnRegisterListenerMessage.class);
     }
 
     public CloseConnectionMessage receiveCloseConnection() {
-	ControlMessage msg = null;
-	CloseConnectionMessage result = null;
-	try {
-	    msg = (ControlMessage)m_queue.read(TECS_RECEIVE_TIMEOUT);
-	    if (null != msg)
-		result = (CloseConnectionMessage)msg;
-	} catch (InterruptedException iE) {
-	} catch (ClassCastException ccE) {
-	}
-	return result;
+	return (CloseConnectionMessage)receive(CloseConnectionMessage.class);
     }
 
     /**
@@ -239,45 +190,19 @@
      */
     public RegisterListenerAndGetLeaseMessage
 	    receiveRegisterAndGetLease() {
-	ControlMessage msg = null;
-	RegisterListenerAndGetLeaseMessage result = null;
-	try {
-	    msg = (ControlMessage)m_queue.read(TECS_RECEIVE_TIMEOUT);
-	    if (null != msg)
-		result = (RegisterListenerAndGetLeaseMessage)msg;
-	} catch (InterruptedException iE) {
-	} catch (ClassCastException ccE) {
-	}
-	return result;
+	return (RegisterListenerAndGetLeaseMessage)
+	    receive(RegisterListenerAndGetLeaseMessage.class);
     }
 
     public RenewLeaseMessage receiveRenewLease() {
-	ControlMessage msg = null;
-	RenewLeaseMessage result = null;
-	try {
-	    msg = (ControlMessage)m_queue.read(TECS_RECEIVE_TIMEOUT);
-	    if (null != msg)
-		result = (RenewLeaseMessage)msg;
-	} catch (InterruptedException iE) {
-	} catch (ClassCastException ccE) {
-	}
-	return result;
+	return (RenewLeaseMessage)receive(RenewLeaseMessage.class);
     }
 
     /**
      * Same rule for NewLeaseMessage.
      */
     public NewLeaseMessage receiveNewLease() {
-	ControlMessage msg = null;
-	NewLeaseMessage result = null;
-	try {
-	    msg = (ControlMessage)m_queue.read(TECS_RECEIVE_TIMEOUT);
-	    if (null != msg)
-		result = (NewLeaseMessage)msg;
-	} catch (InterruptedException iE) {
-	} catch (ClassCastException ccE) {
-	}
-	return result;
+	return (NewLeaseMessage)receive(NewLeaseMessage.class);
     }
 
 }
